ContentLambda29.invoke carries its flag handling twice, once for each kind. Both branches fill in missing flag bits, decide whether to return Unit early and test whether the BitUtils argument changed, using the same masks. The two fill steps are even spelled differently, with kind 0 leaning on a local declared at the top of the method. A reader has to compare them mask by mask to see that they agree, and a correction to one can easily miss the other. The flag rules should be stated once and apply to both kinds, with behaviour unchanged.

Each branch of invoke unboxes its flags, calls getClass on the ContextElement, and then does the same bookkeeping. If no bit of mask 6 is set it asks composer.f about the modifier and adds 4 or 2. If no bit of mask 48 is set it asks composer.e about the BitUtils value and adds 32 or 16. Then it passes composer.S the low bit and a comparison of the flags masked with 147 against 146, and when S answers false it calls V and returns Unit. Further down, each branch tests whether the flags masked with 112 equal 32.

The rules are the same, but the text hides it. Kind 0 starts from a local i that is set to 4 before the switch, flips it to 2 when composer.f returns false, and then ors it in. Kind 1 does that step with a negated conditional expression that yields 2 or 4 directly. I have to work through both to be sure they agree. The local also sits in the scope of the whole method although its only purpose is one step of one branch, so it looks more important than it is.

The other cost is in the explanation. The comments on the masks and on the 146 comparison stand only in kind 0, so anyone who lands in kind 1 sees bare numbers. Copying the comments down would fix that at the price of more duplication, and it would still leave two places to keep in step.

I want three small private static methods, one for each flag rule: fillFlags returns the completed flags, skipsBuild makes the S call and calls V when there is nothing to build, and bitUtilsChanged holds the mask 112 test. The masks belong together, because the 32 that bitUtilsChanged looks for is the very value fillFlags adds when composer.e returns true. With the three next to each other, that relation is readable in one screen, and the existing comments can move there and serve both kinds.

The obvious alternative is to lift the casts, the fill and the early return above the switch. That also states the rules once, but it makes the branches share one set of locals, so every use of composer2, contextElement2, bitUtils2 and intValue2 in kind 1 has to be renamed. That is a wider change to lines that are fine today. Helpers leave each branch with its own arguments and its own visible early return, and the only things that change are the flag steps themselves. A single helper that both fills and gates would need to hand back two results, the flags and the decision, so I keep those apart.

Order of calls matters here, since the composer is stateful as far as these calls suggest. The unboxing and the getClass call therefore stay where they are, ahead of the fill, so a null argument fails at the same point as now. Inside fillFlags, composer.f still comes before composer.e, and each is called only when its mask is empty. skipsBuild calls S exactly once and calls V only when S returns false, and the branch then returns Unit.INSTANCE as before.

Take kind 0 with flags 0, where composer.f and composer.e both return true. Today i stays 4, the flags become 4 and then 36, S receives 0 and true because 36 masked with 147 is 0, and z2 is true because 36 masked with 112 is 32. With the helpers, fillFlags returns 36, S receives the same pair, and bitUtilsChanged gives true. If both calls return false instead, the flags come to 18 either way, S again receives 0 and true, and the change test is false.

Flags of 146 are the interesting edge. Masked with 6 they give 2 and masked with 48 they give 16, so neither composer.f nor composer.e is called, and S receives 0 and false. If S then returns false, V is called once and Unit comes back. The new path gives exactly that, in both kinds.

In kind 1 the result of the change test feeds the expression that also calls composer2.e on the offset with a non-short-circuit operator. I leave that expression alone and only change how z3 is computed, so the extra call still happens even when z3 is already true. The names z2 and z3 stay too; renaming them would add noise without helping the purpose here.

A test should run both kinds against a recording composer with the same flags and answers, and assert the same sequence of f, e, S and V up to the early return. Flags 0 with the four combinations of answers, flags 146, and flags with only one of the two masks filled cover the fill and the gate. Nothing public changes: the constructors, the fields and the signature of invoke are untouched, so callers should notice no difference.

@@ -39,7 +39,6 @@
     public final Object invoke(Object o, Object o2, Object o3, Object o4) {
         byte b = this.kind;
         AiCopyTracker aiCopyTracker = BufferPools.bytePool;
-        int i = 4;
         long j = this.offset;
         Object obj = this.payload;
         switch (b) {
@@ -50,29 +49,15 @@
                 cv3 composer = (cv3) o3;
                 int intValue = ((Integer) o4).intValue();
                 contextElement.getClass();
-                // When no bit of mask 6 is set, 4 is added if composer.f returns true for the
-                // modifier, else 2; mask 48 is filled the same way with 32 or 16 from the BitUtils
-                // value.
-                if ((intValue & 6) == 0) {
-                    if (!composer.f(contextElement)) {
-                        i = 2;
-                    }
-                    intValue |= i;
-                }
-                if ((intValue & 48) == 0) {
-                    intValue |= composer.e(bitUtils.value) ? 32 : 16;
-                }
-                // composer.S gets the low flag bit and whether (flags & 147) differs from 146, so
-                // flags of 146 pass false; when S returns false, V is called and nothing is built.
-                if (!composer.S(intValue & 1, (intValue & 147) != 146)) {
-                    composer.V();
+                intValue = fillFlags(intValue, contextElement, bitUtils, composer);
+                if (skipsBuild(intValue, composer)) {
                     return Unit.INSTANCE;
                 }
                 // The vertical offset is -50 minus distanceOffset of the low 32 bits of offset; a
                 // distanceOffset of 10 gives -60.
                 ContextElement offsetModifierWithDefaults = AppPermissionUtil.offsetModifierWithDefaults(0.0f, -50.0f - DistanceLogTag.distanceOffset((int) (4294967295L & j), composer), 1, contextElement);
                 ContextElement withSolidBackground = ComposeUtils.withSolidBackground(offsetModifierWithDefaults, to3.G, BorderDefaults.radius(8.0f));
-                boolean z2 = (intValue & 112) == 32;
+                boolean z2 = bitUtilsChanged(intValue);
                 Object rememberedValue = composer.P();
                 // The ActionHandler is rebuilt and stored with l0 when (flags & 112) == 32 or when
                 // the stored value is the BufferPools.bytePool object; otherwise the earlier
@@ -116,21 +101,15 @@
                 cv3 composer2 = (cv3) o3;
                 int intValue2 = ((Integer) o4).intValue();
                 contextElement2.getClass();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= !composer2.f(contextElement2) ? 2 : 4;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer2.e(bitUtils2.value) ? 32 : 16;
-                }
-                if (!composer2.S(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    composer2.V();
+                intValue2 = fillFlags(intValue2, contextElement2, bitUtils2, composer2);
+                if (skipsBuild(intValue2, composer2)) {
                     return Unit.INSTANCE;
                 }
                 // Kind 1 offsets by distanceOffset(-24) and passes the full offset value where
                 // kind 0 passes to3.G, with radius 16 instead of 8.
                 ContextElement offsetModifierWithDefaults2 = AppPermissionUtil.offsetModifierWithDefaults(0.0f, DistanceLogTag.distanceOffset(-24, composer2), 1, contextElement2);
                 ContextElement withSolidBackground3 = ComposeUtils.withSolidBackground(offsetModifierWithDefaults2, j, BorderDefaults.radius(16.0f));
-                boolean z3 = (intValue2 & 112) == 32;
+                boolean z3 = bitUtilsChanged(intValue2);
                 // The non-short-circuit | makes composer2.e(j) run even when z3 is already true.
                 boolean changed = composer2.e(j) | z3;
                 Object rememberedValue2 = composer2.P();
@@ -143,4 +122,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fills in missing flag bits. When no bit of mask 6 is set, 4 is added if composer.f returns
+     * true for the modifier, else 2; mask 48 is filled the same way with 32 or 16 from the BitUtils
+     * value.
+     */
+    private static int fillFlags(int flags, ContextElement modifier, BitUtils bitUtils, cv3 composer) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(modifier) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.e(bitUtils.value) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Gives composer.S the low flag bit and whether the flags masked with 147 differ from 146, so
+     * flags of 146 pass false. When S returns false, V is called and nothing is to be built.
+     */
+    private static boolean skipsBuild(int flags, cv3 composer) {
+        if (composer.S(flags & 1, (flags & 147) != 146)) {
+            return false;
+        }
+        composer.V();
+        return true;
+    }
+
+    /**
+     * True when the flags masked with 112 are 32, the bit fillFlags adds when composer.e returns
+     * true for the BitUtils value.
+     */
+    private static boolean bitUtilsChanged(int flags) {
+        return (flags & 112) == 32;
+    }
 }
